Registration currently sends whatever the form holds. An empty phone number, password or verification code still goes out as a signed request, and the user only learns of the mistake after a network round trip. Stray spaces around the phone number or code are sent unchanged and likely make the server reject an otherwise valid sign-up. The form should be checked before anything is sent. Stray spaces around the phone number and code should be removed. A missing or malformed value should be reported at once through the existing failure callback with a clear message, and no request should be made.

Right now `requestRegister` stores the callback and then builds the request map straight away. It puts `phone` under "tel" and `verificationCode` under "verification" exactly as passed. It hashes `password` with `SignUtil.md5`, stamps the map, signs it and posts it to "register". Nothing looks at the values first. A blank field becomes a full signed request, and the only feedback comes from the server's reply. For a non-1 code that reply goes to `onServerError`; for a transport problem it goes to `onFailure`.

That costs a round trip for mistakes the client can see on its own, and it leaves the wording of the error to whatever the server sends. A null password is worse: it is handed to `SignUtil.md5` unchecked, and that probably throws rather than reaching any callback. Whitespace is a quieter problem. A phone number pasted as " 13800000000 " goes out with its spaces, and the server probably treats it as a different or invalid number.

I want the check to live in this model, not only in the view. The model is the one place every registration passes through, and it already owns the conversion from form values to the request. I'll add a small private static helper, `checkForm`. It returns either a message or null, and runs in order: phone missing, phone containing anything but digits, password missing, verification code missing. The first problem found wins, so the user fixes one thing at a time. `TextUtils` is already imported, and its `isEmpty` and `isDigitsOnly` cover these cases without new dependencies. The messages go into private constants next to the callback field, so the texts sit in one place.

For reporting, I'll reuse `onFailure(String)` instead of adding a new callback method. The contract is shared with the presenter and view, and `onFailure` already means "this did not work, show this text". `onServerError` would be wrong, because there is no server code to pass. The assignment `this.callback = callback` stays first and unchanged. The local failure is delivered to the callback passed in, after a null check, and then the method returns before any timestamp, map or signature is built. The failure now arrives synchronously, before `requestRegister` returns. A presenter that shows a progress indicator before calling the model has to cope with an immediate failure, but it should already handle `onFailure` whenever it comes.

Trimming applies to the phone number and the verification code only. Both are then validated and also sent in trimmed form, so the value checked is the value posted. The password is checked and hashed as typed. Leading or trailing spaces there may be deliberate, and trimming them would silently change which digest the server receives for an existing habit. `cid`, `yourInviteCode` and the common parameters are untouched. The map contents, key names, the empty "sharecode" rule and the order of signing before adding "token" all stay as they are. So the signed payload for a valid form differs only where the phone or code had surrounding whitespace.

Some edge cases. A phone number with a leading plus sign, dashes or inner spaces such as "138 0000 0000" is now rejected locally with the digits-only message; today it is sent. I consider that intended, since the "tel" field is plainly a bare number. `isDigitsOnly` accepts any Unicode decimal digit, not just ASCII, so full-width digits would pass the check and reach the server as before. I'm not adding a length rule for the phone number or a strength rule for the password. The server's actual limits would have to be checked first, and a guessed client rule that is stricter than the server would block real users. A password made only of spaces is non-empty and therefore still goes through.

Two examples. Take phone " 13800000000 ", password "abc", code " 1234". Today the request carries tel " 13800000000 " and verification " 1234" with their spaces. After the change it carries "13800000000" and "1234", and the signature covers those trimmed values. Now take phone "", password "abc", code "1234". Today a signed request with tel "" is posted and the outcome depends on the server. After the change no request is made, and the callback gets `onFailure("Please enter your phone number")` before the method returns.

The header comment at the top of the file describes the flow as merge, hash, sign, post. It needs to mention the check that now comes first, or it becomes misleading. The comments on the password hashing and the signature stay accurate. The hash and signing steps are the same; they are only skipped for a rejected form.

Tests should cover each rejection in turn with a null and an empty value, and confirm the right message reaches `onFailure` and that `RequestManager` is never called. The digits-only rejection needs a case with "+" or "-". Trimming should be checked by capturing the posted map for padded input and confirming "tel" and "verification" hold the trimmed strings while "password" is the digest of the untrimmed password. A null callback with an invalid form must return quietly without throwing.

@@ -1,6 +1,8 @@
 /*
- * Sends the sign-up request. It merges the shared request parameters with the form values, hashes
- * the password, stamps and signs the map, then posts it. The reply is turned into a success,
+ * Sends the sign-up request. It first checks the form values; a missing or malformed value is
+ * reported through the failure callback at once and nothing is sent. Otherwise it merges the shared
+ * request parameters with the form values, hashes the password, stamps and signs the map, then
+ * posts it. The reply is turned into a success,
  * server-error or failure callback. The callback is kept in one field, so detach cuts off
  * responses that are still pending.
  */
@@ -24,18 +26,40 @@
      * clears it.
      */
     private RegisterContract.RegisterModel.RegisterCallback callback;
+
+    /**
+     * Messages passed to onFailure when the form is rejected before any request is sent.
+     */
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "The phone number may contain digits only";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
+    private static final String MSG_VERIFICATION_EMPTY = "Please enter the verification code";
+
     public void requestRegister(String phone, String password, String cid, String yourInviteCode, String verificationCode, String inviteCode, Map<String, Object> commonParams, RegisterContract.RegisterModel.RegisterCallback callback) {
         this.callback = callback;
+        // Surrounding whitespace is dropped from the phone number and the code; the trimmed
+        // values are both checked and sent.
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String trimmedVerification = verificationCode == null ? null : verificationCode.trim();
+        String error = checkForm(trimmedPhone, password, trimmedVerification);
+        if (error != null) {
+            // Nothing is sent for a rejected form; the failure is reported at once, before this
+            // method returns.
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+            return;
+        }
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> map = new HashMap<>(19);
         // Common parameters go in first, so any of them with a fixed key such as "tel" is
         // overwritten by the form value.
         map.putAll(commonParams);
-        map.put("tel", phone);
+        map.put("tel", trimmedPhone);
         map.put("cid", cid);
         // Only the MD5 digest of the password is sent, never the plain text.
         map.put("password", SignUtil.md5(password));
-        map.put("verification", verificationCode);
+        map.put("verification", trimmedVerification);
         // A null or empty invite code is sent as an empty "sharecode" rather than being left out.
         if (TextUtils.isEmpty(yourInviteCode)) {
             map.put("sharecode", "");
@@ -76,6 +100,27 @@
     }
 
 
+    /**
+     * Checks the form values before anything is sent. Returns the message to report through
+     * onFailure, or null when the form may be submitted. The phone number and verification code
+     * are expected to be trimmed already; the password is checked as typed.
+     */
+    private static String checkForm(String phone, String password, String verificationCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            return MSG_VERIFICATION_EMPTY;
+        }
+        return null;
+    }
+
     @Override
     public void detach() {
         super.detach();
